Below Android 6.0, a page that fails to load never shows the app's own error screen with tap-to-retry. The user gets the WebView's built-in error page and no way to retry. Failed main-page loads should be detected on every Android version the app supports. On older devices the retry screen and the step back from the failed page should then behave as they already do on newer ones.

Load failures are detected only in `PageClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It ignores subresource errors and sets `loadFailed` for main-frame errors. `onPageFinished` then uses that flag to show the exception layout, remember the failed url in `currentUrl` and step back one history entry. The trouble is that this overload exists only from API 23. On older releases the WebView reports errors through the older `onReceivedError(WebView, int, String, String)` instead. PageClient does not override that one, so the base class's empty implementation runs. The app clearly still supports such devices, since processLogic keeps a pre-KitKat branch for the database path. On those devices `loadFailed` is never set, and the whole failure path is dead.

Take a start url whose host cannot be resolved, on an API 21 device. Today no error override of ours runs. `loadFailed` stays false, `onPageFinished` sees it false and keeps the exception layout hidden, and the user is left on the WebView's default error page. With the older callback overridden, it sets `loadFailed = true` before the page finishes. `onPageFinished` then resets the flag, stores the failed url in `currentUrl` and shows the exception layout. If there is history and no user back is pending, it also goes back. A tap on the layout reloads `currentUrl`. On an API 23 device the same url behaves exactly as today, because the newer override still handles it.

The framework only reports main-resource failures through the older callback, so it needs no main-frame filter and can set the flag unconditionally. I don't want both callbacks to fire for one failure on newer devices. They won't: the framework's default newer method is what forwards main-frame errors to the older one, and our override of the newer method does not call super. A version check inside the older method is therefore unnecessary, and setting the flag twice would be harmless anyway. I also considered checking the HTTP status in some other callback. That is a different feature, since HTTP error responses still count as loaded pages here, so I leave it out.

While in this area, I want the version split to be explicit in the code. The newer override calls `request.isForMainFrame()`, which is API 21, inside a callback that only exists from API 23. Lint will flag that call against a low minimum SDK. Annotating the override with `@TargetApi(Build.VERSION_CODES.M)` records that it only runs on 6.0 and above, and keeps the two paths visibly separate. That needs the `android.annotation.TargetApi` import. I also correct the comment on the newer override, which should now say it covers 6.0 and above. The older callback gets its own comment. The older method is deprecated, so I mark it `@SuppressWarnings("deprecation")` in place of a plain override warning.

A test should run under an SDK below 23 and trigger the older error callback followed by `onPageFinished`. It should assert that the exception layout becomes visible and that `currentUrl` holds the failed url. A second test at SDK 23 or higher should confirm that a subresource error still leaves the layout hidden.

@@ -9,6 +9,7 @@
  */
 package com.garrevan.garrevan.view;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
@@ -242,15 +243,27 @@
             handler.cancel();
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Failures of subresources such as images or scripts are ignored; only a main-frame
-            // error marks the load as failed.
+            // Used from Android 6.0 on. Failures of subresources such as images or scripts are
+            // ignored; only a main-frame error marks the load as failed.
             if (!request.isForMainFrame()) {
                 return;
             }
             loadFailed = true;
             Logger.d(TAG,"=====onReceivedError");
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Before Android 6.0 the WebView reports failures only through this callback, and
+            // only for the main resource, so every call marks the load as failed. From 6.0 on the
+            // override above handles errors and does not forward them here.
+            loadFailed = true;
+            Logger.d(TAG,"=====onReceivedError " + errorCode);
         }
     }
 
